The last account-creation screen can only be configured piecemeal. Settings mode has to be set through a setter after construction, and the car-box variant only switches on if the caller writes a raw argument string into the bundle by hand. The car-box choice is also not kept across recreation when it was set through the setter, so after a rotation the screen falls back to the generic text and enter label. Callers should be able to create the screen with both choices in one step, and both choices should survive recreation. Existing ways of creating the screen must keep working unchanged.

Two flags decide what this final screen looks like. `settingsMode` hides the stage indicator, the logo and the continue-later button, relabels the enter button and changes what the enter button does. `carBoxUnit` swaps the finished text and the enter label for the car variants. Both are read when the dialog and the views are built, so both must be right by the time `onCreate` has finished.

Today they reach the fragment in different ways. `newInstance` stores only the section number. Settings mode is set afterwards with `setSettingsMode`, which is what the step-four fragment does after `newInstance(1)`. It is saved under "settings_mode" and read back in `onCreate`. The car flag is set in `onCreate` only when the arguments contain the literal key "BOX_UNIT_TYPE" whose value equals "BOX_UNIT_TYPE_CAR". Nothing in the class helps a caller put that key there, so the only ways in are typing both strings by hand or calling `setCarBoxUnit`.

The setter route breaks on recreation. `onSaveInstanceState` writes only "settings_mode". Take a caller who does `newInstance(1)` and then `setCarBoxUnit(true)`, and the user rotates the device. The system builds a fresh instance with `carBoxUnit` at false. The saved bundle restores only `settingsMode`, and the arguments have no "BOX_UNIT_TYPE" key, so the screen shows the generic finished text and enter label instead of the car ones. That is the weakness I want to close, together with the missing one-step way of creating a configured screen.

I want a second factory next to the existing `newInstance(int)`. It takes the section number, the settings-mode flag and a box unit type, and puts all three into the arguments. Arguments are kept by the framework across recreation, so a fragment built this way is configured the same way every time it is rebuilt. The factory first calls the existing `newInstance(sectionNumber)` so the section number is stored exactly as before. It puts the box unit type only when it is not null, so the `onCreate` logic still leaves `carBoxUnit` alone when no type is given. It also calls `setSettingsMode` directly, so the flag is right even before `onCreate` runs.

I considered leaving settings mode to the setter alone and relying on the saved state. But that still forces two calls, and the setter has to land before the dialog exists. Putting the flag in the arguments makes the factory self-contained and matches how the box unit type already travels. Saving `carBoxUnit` in the instance state is still needed, because setter users would otherwise keep losing it.

The order in `onCreate` matters. First the settings-mode argument is applied, but only when its key is present. That way a fragment made with the old `newInstance(int)` plus `setSettingsMode(true)` keeps the value the setter stored: there is no key, so nothing overrides it. Then the saved state is applied on top, for both flags, with the current values as defaults. That keeps the existing rule that a saved value beats whatever was there. Finally, the existing box-unit check runs as before and sets `carBoxUnit` from the arguments whenever a non-null type is present. Because arguments do not change across recreation, that last step agrees with the saved car value for factory-built fragments. For setter-configured fragments the key is absent, so the restored saved value stands.

The raw strings used for the arguments and the saved state should become constants. The argument key keeps the exact text "BOX_UNIT_TYPE" and the saved key keeps "settings_mode", so bundles written by the current code still read the same way. The new saved key for the car flag is simply absent in older bundles, and the `getBoolean` default then keeps the field as it is. The car value "BOX_UNIT_TYPE_CAR" becomes a public constant, because callers of the new factory need a name to pass. The other keys stay private.

Two examples. `newInstance(1, true, BOX_UNIT_TYPE_CAR)` today is not possible; a caller would need `newInstance(1)`, `setSettingsMode(true)` and a hand-written `getArguments().putString("BOX_UNIT_TYPE", "BOX_UNIT_TYPE_CAR")`. With the change, that one call yields `settingsMode` true and `carBoxUnit` true after `onCreate`. The enter button therefore shows the car label, since the car branch runs after the settings label, and the continue-later button is hidden. The second example is the rotation case above. With the change, "car_box_unit" is saved as true and restored, so the car text stays.

The existing callers are unaffected. The third-step fragment creates the screen with the plain constructor and `show`, so `getArguments()` is null. Every argument read is guarded by a null check, so both flags stay false as before. The step-four fragment's `newInstance(1)` followed by `setSettingsMode(true)` behaves as today, since no settings-mode argument is written.

Several comments have to change so they stay true. The field comments now mention that both flags can come from the arguments and that both are saved. The comment in `newInstance(int)` points to the new factory. The setter javadocs say that a settings-mode argument overrides a value set before `onCreate`, and that a saved or argument value overrides the car setter.

A test should pin down five things. The new factory yields both flags as given. A null box type leaves `carBoxUnit` false. A fragment made with `newInstance(1)` plus `setSettingsMode(true)` keeps settings mode after `onCreate`. A save-and-restore cycle keeps a car flag set only through the setter. And a saved bundle lacking "car_box_unit" leaves the flag at its default.

@@ -49,14 +49,36 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * The fragment argument telling onCreate whether to run in settings mode.
+     */
+    private static final String ARG_SETTINGS_MODE = "settings_mode";
+
+    /**
+     * The fragment argument holding the box unit type, read in onCreate.
+     */
+    private static final String ARG_BOX_UNIT_TYPE = "BOX_UNIT_TYPE";
+
+    /**
+     * The box unit type that switches on the car-specific text and enter label.
+     */
+    public static final String BOX_UNIT_TYPE_CAR = "BOX_UNIT_TYPE_CAR";
+
+    /**
+     * Keys under which the flags are kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_MODE = "settings_mode";
+    private static final String STATE_CAR_BOX_UNIT = "car_box_unit";
+
+    /**
      * Defaults to false and is read when the dialog, the views and the stage indicator are built,
-     * so it has to be set before the dialog is created; it is saved under "settings_mode" and
-     * restored in onCreate.
+     * so it has to be set before the dialog is created, either through the setter or through the
+     * settings-mode argument; it is saved under "settings_mode" and restored in onCreate.
      */
     private boolean settingsMode = false;
     /**
-     * Only changes the finished text and the enter label in onCreateView; onCreate sets it again
-     * from the arguments whenever BOX_UNIT_TYPE is present.
+     * Only changes the finished text and the enter label in onCreateView; it is saved under
+     * "car_box_unit", and onCreate sets it again from the arguments whenever BOX_UNIT_TYPE is
+     * present.
      */
     private boolean carBoxUnit = false;
 
@@ -84,11 +106,31 @@
      */
     public static CreateAccountFinishedFragment newInstance (int sectionNumber) {
         // Only the section number is stored, so carBoxUnit stays false unless the caller also puts
-        // BOX_UNIT_TYPE into these arguments.
+        // BOX_UNIT_TYPE into these arguments; the overload below does that in one step.
         CreateAccountFinishedFragment fragment = new CreateAccountFinishedFragment ();
         Bundle args = new Bundle ();
         args.putInt (ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments (args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment that already knows whether it runs in settings mode
+     * and which box unit type it finishes. Both values travel in the arguments, so they are
+     * applied in onCreate and are still there when the fragment is recreated.
+     *
+     * @param boxUnitType the box unit type, for example BOX_UNIT_TYPE_CAR; null leaves carBoxUnit
+     *                    at its default
+     */
+    public static CreateAccountFinishedFragment newInstance (int sectionNumber, boolean settingsMode, String boxUnitType) {
+        CreateAccountFinishedFragment fragment = newInstance (sectionNumber);
+        Bundle args = fragment.getArguments ();
+        args.putBoolean (ARG_SETTINGS_MODE, settingsMode);
+        if (boxUnitType != null) {
+            args.putString (ARG_BOX_UNIT_TYPE, boxUnitType);
+        }
+        // Also set directly, so the flag is right even before onCreate runs.
+        fragment.setSettingsMode (settingsMode);
         return fragment;
     }
 
@@ -224,10 +266,16 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
-        // A saved value takes precedence over whatever the setter stored; without a saved value
-        // the current field stays.
+        // A settings-mode argument is applied first; without one the value from the setter stays.
+        Bundle args = getArguments ();
+        if (args != null && args.containsKey (ARG_SETTINGS_MODE)) {
+            settingsMode = args.getBoolean (ARG_SETTINGS_MODE, settingsMode);
+        }
+        // A saved value takes precedence over whatever the setter or the arguments stored; without
+        // a saved value the current fields stay.
         if (savedInstanceState != null) {
-            settingsMode = savedInstanceState.getBoolean ("settings_mode", settingsMode);
+            settingsMode = savedInstanceState.getBoolean (STATE_SETTINGS_MODE, settingsMode);
+            carBoxUnit = savedInstanceState.getBoolean (STATE_CAR_BOX_UNIT, carBoxUnit);
         }
         // The style has to be set here, before onCreateDialog builds the dialog that uses
         // getTheme.
@@ -241,11 +289,11 @@
         tracker.send (new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder ().build ());
 
         // check, if to enable car-specific -> change text and button-label
-        if (getArguments () != null && getArguments ().containsKey ("BOX_UNIT_TYPE")) {
-            String boxUnitType = getArguments ().getString ("BOX_UNIT_TYPE");
+        if (args != null && args.containsKey (ARG_BOX_UNIT_TYPE)) {
+            String boxUnitType = args.getString (ARG_BOX_UNIT_TYPE);
             if (boxUnitType != null) {
                 Log.i (TAG, "onCreate - boxUnitType: " + boxUnitType);
-                setCarBoxUnit (boxUnitType.equals ("BOX_UNIT_TYPE_CAR"));
+                setCarBoxUnit (boxUnitType.equals (BOX_UNIT_TYPE_CAR));
             }
         }
     }
@@ -450,22 +498,24 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState (outState);
-        // Only settingsMode is saved; carBoxUnit is read again from the fragment arguments in
-        // onCreate.
-        outState.putBoolean ("settings_mode", settingsMode);
+        // Both flags are saved, so a car flag set only through the setter survives recreation;
+        // arguments containing BOX_UNIT_TYPE still set carBoxUnit again in onCreate.
+        outState.putBoolean (STATE_SETTINGS_MODE, settingsMode);
+        outState.putBoolean (STATE_CAR_BOX_UNIT, carBoxUnit);
     }
 
     /**
      * Has to be called before the dialog is created, because onCreateDialog and onCreateView read
-     * the flag only once while building.
+     * the flag only once while building. A settings-mode argument overrides a value set here
+     * before onCreate runs.
      */
     public void setSettingsMode(boolean settingsMode) {
         this.settingsMode = settingsMode;
     }
 
     /**
-     * If the arguments contain BOX_UNIT_TYPE, onCreate overwrites this value before onCreateView
-     * reads it.
+     * If the arguments contain BOX_UNIT_TYPE or a saved state is restored, onCreate overwrites
+     * this value before onCreateView reads it.
      */
     public void setCarBoxUnit(boolean carBoxUnit) {
         this.carBoxUnit = carBoxUnit;
